The renderer only understands NV21 and I420. Many decoders and some camera paths deliver NV12 instead, which has the same two-plane layout with U and V in the opposite order. Today such frames cannot be drawn correctly: any program type other than 2 gets the NV21 conversion, so red and blue casts are swapped. NV12 should be selectable as program type 1 and render with correct colour.

buildProgram picks the fragment shader with a single test: type 2 gets the I420 shader and everything else gets the NV21 one. The NV21 shader reads the interleaved chroma texture as GL_LUMINANCE_ALPHA and treats r as V and alpha as U, because NV21 stores each pair as V then U. An NV12 buffer stores U then V. Uploaded through the two-plane buildTextures overload, it therefore lands with U in r and V in alpha, and the NV21 maths reads each chroma component from the wrong channel. The class documentation lists only types 0 and 2, so type 1 is the obvious unused number for the missing format.

I want a third fragment shader that is identical to the NV21 one except for the channel mapping: u from vu.r and v from vu.a. buildProgram then chooses among the three. Type 1 selects it, type 2 keeps I420, and every other value still falls through to NV21, so buildProgram(0) behaves exactly as before. I considered swapping the bytes on the CPU before upload, or adding a flag to the buildTextures overload. The first adds a per-frame copy. The second splits one format decision across two calls. The program type already means "which layout the planes have", so a program type is the natural place for it.

No other code path needs to change. drawFrame binds three planes only when mType is 2, so type 1 binds two textures, Y and the interleaved chroma, just as NV21 does. The new shader declares tex_y and tex_u but no tex_v, so mSamplerLocs[2] comes back as -1 and is never used for a two-plane type. The existing two-plane buildTextures overload uploads NV12 correctly as it stands, since the byte counts match NV21 exactly. It wants w*h bytes of Y and a half-width, half-height luminance-alpha texture for chroma. Some callers build with type 0 today, and another builder passes a variable type that is probably only ever 0 or 2. That still has to be checked, because a caller that passes 1 today would switch to the NV12 mapping. The class javadoc and the comment in buildProgram both need updating to name type 1.

Take an example with Y = 0.5, a first chroma value of 0.75 and a second of 0.5, in normalized terms. Under type 0 the shader sees v = 0.25 and u = 0 and outputs about (0.851, 0.322, 0.5), a red tint. If the bytes are really NV12, the intended U is 0.25 and V is 0. With type 1 the new shader outputs about (0.5, 0.414, 0.943), the correct blue tint. A neutral pixel with both chroma values at 0.5 gives grey (0.5, 0.5, 0.5) under either shader.

A test should build a type 1 program and upload a small NV12 frame with distinct U and V. It should then check that the drawn colour matches the expected blue-leaning value rather than the swapped one. It should also confirm that types 0 and 2 render as before.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads YUV planes to textures and draws them as RGB on a quad turned about Y and Z. Program type
- * 0 takes NV21 (Y plus interleaved VU), type 2 takes I420 (Y, U and V planes). Coordinate slots
+ * 0 takes NV21 (Y plus interleaved VU), type 1 takes NV12 (Y plus interleaved UV), type 2 takes
+ * I420 (Y, U and V planes). Types 0 and 1 both upload through the two-plane buildTextures. Coordinate slots
  * follow the rules of Drawable2d, except that initCoordsBuffers may replace slot 0's vertices.
  */
 public class YuvRenderTool {
@@ -62,6 +63,23 @@
 			"}\n";
 
 	/**
+	 * NV12 stores each chroma pair as U then V, so with GL_LUMINANCE_ALPHA U lands in r and V in
+	 * alpha; otherwise the conversion matches the NV21 shader.
+	 */
+	private static final String FRAGMENT_SHADER_NV12 =
+			"precision mediump float;\n" +
+			"varying vec2 vTextureCoord;\n" +
+			"uniform sampler2D tex_y;\n" +
+			"uniform sampler2D tex_u;\n" +
+			"void main() {\n" +
+			"    float y = texture2D(tex_y, vTextureCoord).r;\n" +
+			"    vec4 uv = texture2D(tex_u, vTextureCoord);\n" +
+			"    float u = uv.r - 0.5;\n" +
+			"    float v = uv.a - 0.5;\n" +
+			"    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+			"}\n";
+
+	/**
 	 * Same conversion as the NV21 shader, but U and V each come from the r channel of their own
 	 * single-byte texture.
 	 */
@@ -123,8 +141,16 @@
 
 	public void buildProgram(int type) {
 		mType = type;
-		// Any type other than 2 gets the NV21 shader.
-		mProgram = GlUtil.createProgram(VERTEX_SHADER, type == 2 ? FRAGMENT_SHADER_I420 : FRAGMENT_SHADER_NV21);
+		String fragment;
+		if (type == 2) {
+			fragment = FRAGMENT_SHADER_I420;
+		} else if (type == 1) {
+			fragment = FRAGMENT_SHADER_NV12;
+		} else {
+			// Any type other than 1 or 2 gets the NV21 shader.
+			fragment = FRAGMENT_SHADER_NV21;
+		}
+		mProgram = GlUtil.createProgram(VERTEX_SHADER, fragment);
 		// Locations are looked up once here and reused by every drawFrame until the program is
 		// rebuilt.
 		maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
